The retailer checkout that opens in a full-screen web view dialog behaves badly once the shopper moves past the first page. Back closes the whole dialog instead of returning to the previous retailer page. The loading indicator disappears after the first page and never comes back while later pages load. A failed load leaves the shopper looking at a blank page with no explanation. The dialog is not closed when the screen is destroyed, and its web view is never released. Opening a second checkout stacks another dialog on top of the first. Checkout inside the app should behave like a small, self-contained browser.

Today showWebCheckout builds a plain Dialog on the passed context, inflates webview_dialog_layout, finds the progress indicator and the WebView, and installs a WebViewClient. That client does two things. shouldOverrideUrlLoading returns false, so links load inside the web view. onPageFinished sets the progress indicator to GONE. Then the method loads the url, shows the dialog and stretches its window to MATCH_PARENT. Nothing keeps a reference to the dialog once the method returns, and nothing reacts to keys, load errors or dismissal.

The method's own doc says the page "keeps its own navigation", but that is only half true. Links do stay inside the web view, but the Back key goes to the Dialog, and a Dialog cancels itself on Back. Take a shopper who opens retailer page A and follows a link to basket page B. Under the present lines, pressing Back dismisses the dialog and the checkout is gone. I want Back to call goBack on the web view while canGoBack is true. That brings the shopper from B to A, and a second Back, with no history left, closes the dialog as it does now.

I do this with a DialogInterface.OnKeyListener on the dialog. A key listener sees both the down and the up event. If I called goBack on the down event and let the up event fall through, the dialog might act on the up half. So for KEYCODE_BACK with history I consume both halves and go back only on ACTION_UP. When canGoBack is false I return false, and the Dialog's normal Back handling cancels it, exactly as before. Overriding onKeyDown in the activity would not work, because the dialog has focus. Subclassing Dialog would be heavier than one listener.

The progress indicator has a similar gap. The comment on onPageFinished says it runs after every finished page, and that is correct, but nothing ever makes the indicator visible again. With A then B, the indicator goes GONE when A finishes. While B loads, the shopper sees A's stale content with no sign that anything is happening. I add onPageStarted, which sets the indicator back to VISIBLE, so every page load shows progress and onPageFinished hides it again. That needs android.graphics.Bitmap for the favicon parameter, so the import is part of the change, and so is android.view.KeyEvent for the key listener.

For load errors I override the four-argument onReceivedError. It is the form available across the API levels a support-v4 app targets. The WebView still calls onPageFinished after an error, so the indicator is already taken care of there. The missing part is telling the shopper. I log the code, description and failing URL through LogUtils under the class TAG, the way the rest of the file logs, and I show the description with showShortToast. I cannot add a string resource from this file alone. The description the WebView supplies is at least specific, and a short toast keeps it from lingering.

The larger structural problem is that the dialog is fire-and-forget. If the screen finishes while the checkout is up, the dialog's window leaks, and the WebView keeps running until it is collected. If showWebCheckout is called twice, two dialogs stack. I keep the showing dialog in a private field, mWebCheckoutDialog, next to mReferenceService, and route all cleanup through one private method, closeWebCheckout. That method clears the field first, fetches the WebView from the dialog by R.id.website_webview, dismisses the dialog if it is still showing, then stops loading and destroys the WebView. Dismissing before destroying matters. Dialog.dismiss on the main thread removes the window immediately, so the WebView is detached by the time destroy runs.

Three paths call closeWebCheckout. showWebCheckout calls it first, so a new checkout replaces any old one instead of stacking. onDestroy, which I add to this base activity, calls it before super.onDestroy, so every screen gets the cleanup without code of its own. Subclasses that override onDestroy already have to call super, so they keep working. The dialog's OnDismissListener is the third path. It covers the usual case where the shopper backs out, or the dialog is cancelled by touching outside.

The dismiss listener needs care. Dialog delivers it through a posted message, not synchronously. Suppose checkout one is open and showWebCheckout is called for checkout two. closeWebCheckout dismisses dialog one, and the new method records dialog two. Later, dialog one's dismiss listener fires. If it called closeWebCheckout unconditionally, it would tear down dialog two. So the listener compares the field with its own final dialog reference and releases only when they match. Because closeWebCheckout clears the field first, the listener that fires after onDestroy or after a replacement finds a different value or null, and does nothing. Destroy is therefore never called twice on the same WebView.

I record the dialog in the field just before loadUrl rather than after show. Then a load error or page event that arrives during show already belongs to a tracked dialog. The show call, the MATCH_PARENT layout after show, and its comment stay as they are, and so does the closing log line.

Another approach the code itself suggests is to turn the checkout into a DialogTag-driven DialogFragment and let displayDialog and hideDialog manage it by tag. That would bring lifecycle handling for free. But DialogTag lives elsewhere and maps tags to fragments with bundles. showWebCheckout takes an arbitrary context, and its WebView state would not survive a fragment recreation anyway without more work. Keeping the plain Dialog and giving this activity ownership of it changes only this file and keeps the method's signature, which other screens probably call.

Some edge cases. The context passed in may be a different activity from this one. The dialog then lives on that context's window, but this activity still owns the reference and closes it in its own onDestroy. A dialog outliving its owning screen's logic is worse than closing it slightly early. Key repeats on a held Back produce more down events. They are all consumed while history exists, and only the up event navigates, so one press means one step back. If the first page itself fails, the toast shows, the indicator hides in onPageFinished, and Back closes the dialog, because there is no history. The JavaScript setting from R.bool.javascript_enabled_on_web_view, the shouldOverrideUrlLoading behaviour and the NO_TITLE feature are untouched.

Nothing outside showWebCheckout changes behaviour for callers. The dialog, toast, analytics, service and navigation methods are all as they were. The only new public-facing effect is the onDestroy override, and what it does is close a checkout dialog that was open. I update the method's doc so it no longer claims a navigation model it did not have, and it now describes Back, replacement and release.

A test should pin down four things. With two pages in history, one Back press goes to the first page and leaves the dialog showing, and a second press dismisses it. The progress indicator is VISIBLE after onPageStarted for a second page and GONE after onPageFinished. Calling showWebCheckout twice leaves exactly one dialog showing, and the late dismiss callback from the first does not close the second. Finishing the activity with the checkout open leaves no showing dialog and no leaked window.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +95,12 @@
     private ReferenceService mReferenceService;
 
     /**
+     * The web checkout dialog while it is showing, so that a second checkout replaces it and the
+     * screen's destruction closes it. Null when no checkout is showing.
+     */
+    private Dialog mWebCheckoutDialog;
+
+    /**
      * The base URL of the endpoint for the stored endpoint target, with no trailing slash.
      */
     public static String getOcterEndPoint(final Context context, final OcterEndpoints endpoint) {
@@ -100,6 +108,35 @@
         // endpoint_api is returned. A target at or past the array's length throws
         // ArrayIndexOutOfBoundsException, so every array needs an entry for each target value.
         return context.getResources().getStringArray(endpoint.mUrlsArrayId)[SharedPrefs.getInstance(context).getEndpointTarget()];
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A checkout dialog still showing when the screen goes away would leak its window and leave
+        // its web view loading.
+        closeWebCheckout();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the web checkout dialog, if one is recorded, and frees its web view.
+     */
+    private void closeWebCheckout() {
+        if (mWebCheckoutDialog == null) {
+            return;
+        }
+        final Dialog dialog = mWebCheckoutDialog;
+        // Cleared first, so the dismiss listener that runs later finds nothing of this dialog left.
+        mWebCheckoutDialog = null;
+        final WebView webView = (WebView) dialog.findViewById(R.id.website_webview);
+        // Dismissed before the web view is destroyed, so the view is already detached.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     // User
@@ -362,10 +399,14 @@
     }
 
     /**
-     * Shows the retailer's page at url in a web view dialog; the page keeps its own navigation.
+     * Shows the retailer's page at url in a web view dialog. Links load inside the dialog, Back
+     * returns to the previous page before it closes the dialog, and a checkout already showing is
+     * closed first. The web view is released when the dialog is dismissed or the screen destroyed.
      */
     public void showWebCheckout(final Context context, final String url) {
         LogUtils.d(TAG, "showWebCheckout >>> " + url);
+        // Replaces, rather than stacks on, a checkout that is still showing.
+        closeWebCheckout();
         // Built on the passed context, which must be able to host a window, such as an activity.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -383,11 +424,51 @@
             }
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // Shown again for every page reached through links, so each load shows progress.
+                progressIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
-                // Runs after every finished page, including later pages reached through links.
+                // Runs after every finished page, including later pages reached through links and
+                // pages that failed to load.
                 progressIndicator.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                LogUtils.d(TAG, "showWebCheckout error " + errorCode + " " + description + " " + failingUrl);
+                // Tells the shopper why the page stays blank; onPageFinished still hides progress.
+                showShortToast(description);
+            }
         });
+        // Back steps through the pages visited inside the dialog first, and closes the dialog only
+        // when there is no page left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Both halves of the press are consumed; only the release navigates.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // Delivered later than the dismissal, so only the dialog still recorded is released;
+                // a replaced or destroyed one was freed already.
+                if (mWebCheckoutDialog == dialog) {
+                    closeWebCheckout();
+                }
+            }
+        });
+        mWebCheckoutDialog = dialog;
         webView.loadUrl(url);
         dialog.show();
         // Set after show so that the full-screen size applies to the window the dialog now uses.
